The README's start can only show the first screen it reaches: the consent dialog, the login screen, or whatever follows the login. Anything deeper cannot be captured without editing the code. Let -Dstart.tap=text,text name texts to tap one after another from the screen reached, on the open dialog if there is one. What each tap leads to should be printed and saved as target/start-1.png, target/start-2.png and so on, with a -dialog picture beside it where a dialog is open. start.png and start-dialog.png keep their meaning. A text that cannot be tapped should stop the run with a clear message, and a tap that leaves the app should be reported while staying on the current screen.

The tail of start does one thing today: it prints the class name of the screen it has arrived at, saves that screen's decor view as target/start.png, and, if the latest dialog is still showing, saves that as target/start-dialog.png. Then the method ends. The only inputs the class comment documents are start.agree and start.login, so the furthest picture anyone can get is the screen right after login. A settings page or a detail page two taps further on is out of reach unless somebody writes Java for it.

The pieces for going further are already here. next takes the intent the current screen started and builds the activity it names, and the final lines already know how to print and save a screen together with its dialog. What is missing is a way to say where to go, and a loop that repeats tap, follow and capture. The natural vocabulary is the visible text, because the run prints every text of the window it saves: one run tells me what I can put in the property for the next one.

I want the existing output to mean exactly what it means now. So start.png stays the screen reached before any tap, and the taps write their own numbered files. The alternative is to let start.png become the last screen reached, but then the same file name would show different things depending on a property, and the intermediate screens would be lost, although they are exactly what helps when a path goes wrong halfway. Moving the printing and saving into capture, with the base name as a parameter, gives both kinds of picture the same treatment.

Take -Dstart.tap=我的,设置 as an example. Under the present lines nothing reads the property, and the run ends with start.png and perhaps start-dialog.png. Under the new lines the value splits into two texts. start.png is saved first, then 我的 is tapped and the result saved as start-1.png, then 设置 is tapped on whatever screen that led to and the result saved as start-2.png. If the second tap opens a dialog rather than a screen, start-2.png shows the screen and start-2-dialog.png shows the dialog.

Where to look for the text matters. When a dialog is open, a person can only touch the dialog, so the search has to start from its decor view and not from the activity's. I use the same test as capture does, the latest dialog and isShowing, so a dialog that has already been closed does not swallow the taps. The limit is that only the latest dialog is considered. If an earlier one is still open beneath a newer, closed one, the tap goes to the activity. That matches what the capture shows, so picture and tap at least agree.

Calling performClick directly on the view that carries the text is not enough in general. In a settings row the label is usually a plain TextView and the listener sits on the surrounding layout, so clicking the label does nothing at all, silently. I therefore climb from the text to the nearest clickable ancestor and click that. I test isClickable rather than trying performClick at each level and looking at its result, because a checkbox toggles itself even when it has no listener to report, and climbing on after that would click a second thing.

Rows of a ListView need one more case. Their views are normally not clickable themselves; the list holds an item click listener, and the list itself counts as clickable, so a plain climb would end by clicking the list, which does not reach the item listener. When the parent is an AdapterView I ask it for the position of the child and call performItemClick with that position and its item id. For a label inside the third row of a list with no headers, that gives position 2. A row that is clickable in its own right is clicked before the climb ever gets to the list.

Failure has to be loud, because a quiet miss would produce a picture of the wrong screen under a plausible name. If Ui.withText gives back null, tap throws and names the text. It may be that Ui.withText already throws in that case, which still has to be checked; either way the run stops. If the climb reaches the top of the window without meeting anything clickable, tap throws as well. The pictures from the steps before the failure are already on disk, and the texts of the last good screen are already printed.

After a tap I cannot wait for a started activity the way a login can, since many taps legitimately start nothing: they switch a tab or open a dialog. So the loop settles for a second, asks next, and settles for another 1500 only when next hands back a different activity, the same pause the login path uses after its own next. The printed line also says when the screen has closed itself without leading anywhere. I do not walk back to the screen beneath it: that activity was never paused or given a result, so showing it as current would pretend to something the harness has not done.

Tapping freely also exposes a weak spot in next. It calls getClassName on the intent's component without looking, which holds for screens started by class, but a phone number or a web link typically starts an implicit intent, whose component is null, and that is a NullPointerException today. With a component of null, next will print the action and return the activity it was given, so tapping a dial button yields a line like "left the app: android.intent.action.DIAL" and a capture of the unchanged screen. This applies to every caller of next, including the step after login, where staying put is also better than the exception. The header comment says next follows whatever activity was started, so that sentence needs narrowing.

Two limits remain that I accept. The comma separates the texts, so a text containing an ASCII comma cannot be tapped; the full-width Chinese comma is a different character and is safe. And a shorter run leaves the higher-numbered pictures of a longer one in target, much as an old start-dialog.png already stays when a later run has no dialog. The printed "saved" lines tell which files belong to the current run.

This class is a tool and not part of the test run, so I would check it by running it. The cases worth pinning down are a run without start.tap, which must print and save just what it does now; a tap on a label inside a clickable row; a tap on a ListView row, reaching the item listener with the right position; a tap while a dialog is open; a text that is absent, which must stop the run; and an implicit intent, which must leave the screen where it was.

@@ -1,9 +1,10 @@
 /*
  * Drives the app from its launcher through to a screen worth capturing. start builds the launcher
  * with Robolectric, then optionally accepts consent and logs in. Between steps, next follows
- * whatever activity the current screen started. save prints every text of a window and renders it
- * to a PNG. The login step runs only when the screen reached is LoginActivity, so without consent
- * the login property has no effect.
+ * the activity the current screen started, unless the intent leaves the app. save prints every
+ * text of a window and renders it to a PNG. The login step runs only when the screen reached is
+ * LoginActivity, so without consent the login property has no effect. After the first capture,
+ * tapThrough goes on from there by tapping texts, with one capture for each tap.
  */
 package com.brilalio.distribution;
 
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.EditText;
 
 import com.brilalio.distribution.activity.loading.Activity_Loading;
@@ -34,6 +36,9 @@
  * screen reached and its texts, and saves it as target/start.png (a dialog on top of it as
  * target/start-dialog.png). -Dstart.agree=true taps
  * "同意" on the consent dialog; -Dstart.login=phone:password then logs in.
+ * -Dstart.tap=text,text goes on from the screen reached: it taps each text in turn, on the dialog
+ * if one is open, and saves what each tap leads to as target/start-1.png, target/start-2.png and
+ * so on (a dialog as target/start-1-dialog.png).
  * Not part of the test run (surefire excludes it); run with -Dtest=AppStart.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -71,14 +76,40 @@
             screen = next(screen);
             Ui.settle(1500);
         }
+        capture(screen, "start");
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            tapThrough(screen, taps.split(","));
+        }
+    }
+
+    private static void tapThrough(Activity screen, String[] taps) throws Exception {
+        for (int i = 0; i < taps.length; i++) {
+            // An open dialog covers the screen, so only its texts can be tapped.
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            boolean covered = dialog != null && dialog.isShowing();
+            tap((covered ? dialog.getWindow() : screen.getWindow()).getDecorView(), taps[i]);
+            Ui.settle(1000);
+            Activity reached = next(screen);
+            if (reached != screen) {
+                // A new screen gets the same time to load as the one after the login.
+                Ui.settle(1500);
+            }
+            screen = reached;
+            System.out.println("tapped " + taps[i] + (screen.isFinishing() ? " (closed the screen)" : ""));
+            capture(screen, "start-" + (i + 1));
+        }
+    }
+
+    private static void capture(Activity screen, String name) throws Exception {
         System.out.println("screen: " + screen.getClass().getName());
-        save(screen.getWindow().getDecorView(), "target/start.png");
+        save(screen.getWindow().getDecorView(), "target/" + name + ".png");
         Dialog dialog = ShadowDialog.getLatestDialog();
         // The latest dialog may be the consent dialog already closed; isShowing keeps it out of
         // the capture.
         if (dialog != null && dialog.isShowing()) {
             System.out.println("dialog on top of it:");
-            save(dialog.getWindow().getDecorView(), "target/start-dialog.png");
+            save(dialog.getWindow().getDecorView(), "target/" + name + "-dialog.png");
         }
     }
 
@@ -99,10 +130,38 @@
         System.out.println("saved " + out.getAbsolutePath());
     }
 
+    private static void tap(View root, String text) {
+        View v = Ui.withText(root, text);
+        if (v == null) {
+            throw new IllegalStateException("no text to tap: " + text);
+        }
+        // The text is often a plain label inside the row or button that takes the click.
+        while (!v.isClickable()) {
+            if (!(v.getParent() instanceof View)) {
+                throw new IllegalStateException("nothing clickable around: " + text);
+            }
+            View parent = (View) v.getParent();
+            if (parent instanceof AdapterView) {
+                // A list hears of clicks on its rows through its item listener only.
+                AdapterView<?> list = (AdapterView<?>) parent;
+                int position = list.getPositionForView(v);
+                list.performItemClick(v, position, list.getItemIdAtPosition(position));
+                return;
+            }
+            v = parent;
+        }
+        v.performClick();
+    }
+
     private static Activity next(Activity from) {
         // Taking the intent removes it, so each started activity is followed once.
         android.content.Intent intent = shadowOf(from).getNextStartedActivity();
         if (intent == null) {
+            return from;
+        }
+        if (intent.getComponent() == null) {
+            // An implicit intent, such as a call or a web page, names no activity to build.
+            System.out.println("left the app: " + intent.getAction());
             return from;
         }
         try {
